The color-tolerance code in the auto-erase helper pulls red, green and blue out of packed pixels by hand with shifts and masks, and keeps each value in a cast `short`. This hides the intent. It should read as plain channel access while selecting exactly the same pixels as today.

The seed color and each candidate neighbour are unpacked by hand. Red is `(value >> 16) & 0xFF`, green is `(value >> 8) & 0xFF`, and blue is `value & 0xFF`. Every result is then cast to `short`. The tolerance bounds are cast the same way, `(short)(r1 * 0.75)` and `(short)(r1 * 1.25)`, so the private `inRange` overload that compares colors takes six `short` parameters. None of this buys anything. A channel value fits easily in an `int`, and `short` only adds casts. The shift-and-mask arithmetic repeats what `android.graphics.Color` already provides, and that class is imported and used here for `Color.TRANSPARENT`.

I plan to use `Color.red`, `Color.green` and `Color.blue` in both places: where the seed's window is computed, and inside the color `inRange` overload. I will also switch the channel and bound variables and that overload's parameters to `int`. That overload is private, so changing its signature affects only its own call sites in this class. Those call sites already pass the `min`/`max` locals, so they keep compiling once those locals become `int`. The coordinate overload `inRange(int, int, int)` keeps its three-argument shape, so overload resolution stays unambiguous.

Behaviour must not change. `Color.red(c)` is defined as `(c >> 16) & 0xFF`, and the same holds for green and blue, so each channel value is identical. The largest bound is `(int)(255 * 1.25) = 318`, which a `short` also held, so casting to `int` instead of `short` truncates the same way and gives the same numbers. The alpha byte is still never compared, and the comments about the 75%–125% window and the ignored alpha stay true.

For a seed with red 201, both versions give `minR = 150` and `maxR = 251`. A neighbour with red 251 matches and one with red 252 does not. A seed channel of 0 gives bounds 0 and 0 in both versions. A test should flood-fill a small bitmap with a seed channel at 0, at 201 and at 255, and check that exactly the same pixels turn transparent as before.

@@ -33,15 +33,15 @@
 		// Each channel's window runs from 75% to 125% of the seed's value, truncated; e.g. red 201
 		// gives 150 to 251, a channel of 0 matches only 0, and a maximum above 255 leaves no upper
 		// limit. Alpha is not compared.
-		short r1 = (short)((centralPixel >> 16) & 0xFF);
-		short minR = (short)(r1 * 0.75);
-		short maxR = (short)(r1 * 1.25);
-		short g1 = (short)((centralPixel >> 8) & 0xFF);
-		short minG = (short)(g1 * 0.75);
-		short maxG = (short)(g1 * 1.25);
-		short b1 = (short)(centralPixel & 0xFF);
-		short minB = (short)(b1 * 0.75);
-		short maxB = (short)(b1 * 1.25);
+		int r1 = Color.red(centralPixel);
+		int minR = (int)(r1 * 0.75);
+		int maxR = (int)(r1 * 1.25);
+		int g1 = Color.green(centralPixel);
+		int minG = (int)(g1 * 0.75);
+		int maxG = (int)(g1 * 1.25);
+		int b1 = Color.blue(centralPixel);
+		int minB = (int)(b1 * 0.75);
+		int maxB = (int)(b1 * 1.25);
 		
 		LinkedList<Point> queue = new LinkedList<Point>();
 		queue.add(new Point(x, y));
@@ -116,10 +116,10 @@
 	/**
 	 * Compares the red, green and blue bytes against inclusive bounds; the alpha byte is ignored.
 	 */
-	private static boolean inRange(int colorValue, short lowerR, short upperR, short lowerG, short upperG, short lowerB, short upperB) {
-		short r1 = (short)((colorValue >> 16) & 0xFF);
-		short g1 = (short)((colorValue >> 8) & 0xFF);
-		short b1 = (short)(colorValue & 0xFF);
+	private static boolean inRange(int colorValue, int lowerR, int upperR, int lowerG, int upperG, int lowerB, int upperB) {
+		int r1 = Color.red(colorValue);
+		int g1 = Color.green(colorValue);
+		int b1 = Color.blue(colorValue);
 		
 		return lowerR <= r1 && upperR >= r1
 				&& lowerG <= g1 && upperG >= g1
